Printing a hierarchy body as an object diagram does more work than needed for every body visited. It fetches the element list twice and builds the list opener line through three separate printer calls. Since every body goes through this path, it should do less per call while producing exactly the same text.

For each ASTSCHierarchyBody with at least one element, handle calls node.getSCStateElementList() once to get an iterator and again to get the size for the opener comment. It then writes the opener as three pieces: "sCStateElements", " = [", and the size comment. The printer probably scans each print call separately for newlines and indentation, so splitting one line into three calls costs three passes instead of one. The empty-list branch does the same with two calls. The isEmpty flag exists only to remember whether the iterator had a first element, which the list's size already tells us.

I want to read the list once into a local, take its size once, and decide from that size whether to print the opener, the empty form, or nothing. Each line then goes out in a single println with the same text as before. I considered switching to an indexed loop, but I don't know the concrete list type. A get(i) on a linked list would turn this into quadratic work, so I use an enhanced for loop with the existing isFirst comma logic. The Iterator import is then unused, and I replace it with an import of java.util.List.

The output must not change. A body with three elements still produces "sCStateElements = [// *size: 3", then the three children separated by ",", then "];", and the extra indent is opened and closed under the same condition. An empty list with printEmptyList false still prints nothing. With printEmptyList true it still prints "sCStateElements = [];". A test should cover zero, one and several elements under both flag values and compare the whole printed diagram.

Take a body with elements [a, b]. Today it produces the opener line with "size: 2", then a's object, ",", b's object, and "];". The new code produces the same lines. The difference is one list lookup instead of two, no explicit iterator variable or isEmpty flag, and one printer call for the opener instead of three. The size is now read before the iterator is created rather than after. That would not matter even if a child handler changed the list while it is printed, which these handlers do not do.

@@ -21,7 +21,7 @@
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
 
-import java.util.Iterator;
+import java.util.List;
 
 public class SCStateHierarchy2OD
         implements
@@ -63,34 +63,30 @@
         pp.indent();
         String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
         pp.println("enclosingScope = " + scopeName + ";");
-        Iterator<ASTSCStateElement> sCStateElementsIterator = node.getSCStateElementList().iterator();
-        // Records whether the list opener and its extra indent were printed, so that only that
-        // case is closed and unindented below.
-        boolean isEmpty = true;
-        if(sCStateElementsIterator.hasNext()){
-            pp.print("sCStateElements");
-            pp.print(" = [");
+        // The list is read once; its size decides whether the opener and its extra indent are
+        // printed, so that only that case is closed and unindented below.
+        List<ASTSCStateElement> sCStateElements = node.getSCStateElementList();
+        int size = sCStateElements.size();
+        if(size > 0){
             // Adds a trailing size comment on the opener line, for example "sCStateElements = [//
             // *size: 3".
-            pp.println("// *size: " + node.getSCStateElementList().size());
+            pp.println("sCStateElements = [// *size: " + size);
             pp.indent();
-            isEmpty = false;
         }
         else if(printEmptyList) {
-            pp.print("sCStateElements");
-            pp.println(" = [];");
+            pp.println("sCStateElements = [];");
         }
         boolean isFirst = true;
         // Commas go before every element except the first. Three elements therefore get two
         // commas, each placed after the preceding element's closing "}".
-        while(sCStateElementsIterator.hasNext()) {
+        for(ASTSCStateElement element : sCStateElements) {
             if(!isFirst) {
                 pp.println(",");
             }
             isFirst = false;
-            sCStateElementsIterator.next().accept(getTraverser());
+            element.accept(getTraverser());
         }
-        if(!isEmpty) {
+        if(size > 0) {
             pp.println("];");
             pp.unindent();
         }
